Timer counters can only be resolved by their Java constant identifier through valueOf(), but what actually appears in logs, in test fakes and in the CounterWriter path is the qualified name, the prefix name joined to the bare name with a colon. Tooling that sees a logged timer name cannot map it back to the counter or its alias without scanning every constant by hand. Please add a supported way to find a TimerCounter from its qualified log name, or from a prefix plus bare name. Unknown names should give no counter rather than an exception. Two counters sharing a qualified name should be refused outright instead of being silently ambiguous.

Today each TimerCounter builds its `name` field in the constructor by formatting the prefix's name and the bare counter name around a colon. The field comment already points out the trap: the enum's `name()` method still returns the constant's identifier, so `valueOf()` only accepts identifiers like `WEAR_HOME_TILE_PEEK_TIMER`. Nothing in the enum maps the qualified string back. Callers that record timers, and the fakes that capture `getQualifiedName()` or `bareCounterName` strings, deal in the logged form. Anyone starting from that form has to loop over `values()` and compare fields themselves.

So I want a static lookup keyed on the qualified name. I also want a second entry point that takes a `Counter.Prefix` and a bare name, because that is how the counters are declared. The lookup should return null for an unknown name. A logged name from an older or newer build is an ordinary input, and an exception would be the wrong way to report "not one of ours". A null argument is a programming error, so I check it with `Preconditions.checkNotNull`, as the constructor already does for its prefix, bare name and description.

The index has to be built after every constant exists. The AliasConstants comment explains the ordering rule for this enum: static fields of TimerCounter are not set yet while its constants are being built. A static map filled in the constructor would therefore see a null map. Instead I declare a private static final map and fill it in a static block that iterates over `values()`. That block runs after all constants are constructed. I wrap the result in `Collections.unmodifiableMap` so no caller can mutate the shared index through some future accessor.

While building the index I want duplicates to fail loudly. If two constants ever produce the same qualified name, a plain `put` would keep the later one and the earlier counter would become unreachable by name. That also means two different timers would be indistinguishable in the logs. I check the value returned by `put` with `Preconditions.checkState`, and the message names the clashing qualified name and both constant identifiers. An enum's default toString is its identifier, so the message stays readable. A failure there surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it only fires for a definition error in this file.

I check the existing constants against that rule. Within the WEAR_HOME prefix the bare names are all different: watch-face-picker-session-timer, license-read-timer, the two watch-face-visible timers, wet-mode-timer, tile-peek-timer and the four on/off-body timers. The other prefixes each contribute distinct bare names: agenda-session-timer, session-timer, topic-view-timer and launch-timer. "session-timer" is short, but it sits under WEAR_JOVI only. The one thing I still have to confirm is that the Prefix names themselves are distinct from one another. That is probably so, since they act like package names, but the new check would expose it if not.

For the prefix-plus-bare-name lookup I do not want a second copy of the `"%s:%s"` format. If the join ever changed in one place and not the other, lookups would silently miss. I pull the format into a private static `qualify` helper and call it from both the constructor and the new lookup. Enum constructors may call static methods; only reading static fields is the problem. The existing comment about the colon join matching HistogramCounter stays beside the constructor line. The qualified strings come out exactly as before, so nothing that is logged changes.

I considered a linear scan over `values()` inside the lookup instead of a map. It would avoid the static block, but it gives up the duplicate check, which is half the point. It also allocates a fresh array on every call, since `values()` clones. With fourteen constants the cost is trivial either way, so the duplicate detection decides it. I also considered throwing on unknown names to mirror `valueOf()`. I rejected it because the main consumers handle names read back from logs.

For an example, take the constant declared with `Counter.Prefix.WEAR_HOME` and bare name "tile-peek-timer". Its `name` field is the WEAR_HOME prefix's name followed by ":tile-peek-timer". Passing that string to `valueOf()` throws IllegalArgumentException today, since only the identifier-style form such as "WEAR_HOME_TILE_PEEK_TIMER" is accepted. With the change, `forQualifiedName` on that string returns WEAR_HOME_TILE_PEEK_TIMER, and so does `forPrefixAndBareName(Counter.Prefix.WEAR_HOME, "tile-peek-timer")`. Pairing WEAR_JOVI with "tile-peek-timer" returns null, because that bare name only exists under WEAR_HOME.

Existing callers are unaffected. `recordTimer`, `newTimer` and the test fakes keep reading `bareCounterName` and `getQualifiedName()`, and those values are built by the same format as before. No constant, field or getter is renamed. I add three java.util imports for the map. I extend the class javadoc and the `name` field comment so they point readers at the new lookup instead of leaving `valueOf()` as the implied route.

A test should iterate over `values()` and assert that `forQualifiedName(c.getQualifiedName())` returns `c`. It should also assert that `forPrefixAndBareName(c.prefix, c.bareCounterName)` returns `c`. It should pin down that an unknown string, and the identifier form such as "WEAR_HOME_TILE_PEEK_TIMER", return null. A null argument should throw NullPointerException. That round trip over every constant also covers the duplicate check: if the enum fails to initialize, every test touching it fails.

@@ -2,10 +2,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Enum defining the full set of counters used throughout the platform.
+ *
+ * <p>Counters can be resolved from their qualified log name with {@link #forQualifiedName} or
+ * from a prefix and bare name with {@link #forPrefixAndBareName}.
  */
 public enum TimerCounter implements ClearcutCounter {
   // Watch face picker.
@@ -112,10 +118,28 @@
   public final String description;
   /**
    * This field holds the qualified log name. The enum's name() method still returns the constant's
-   * identifier.
+   * identifier, so use {@link #forQualifiedName} rather than valueOf() to map it back.
    */
   public final String name;
   public final WearTimerAlias alias;
+
+  /**
+   * Index from qualified log name to counter. Enum constants are constructed before static fields,
+   * so this is filled in the static block below once every constant exists.
+   */
+  private static final Map<String, TimerCounter> BY_QUALIFIED_NAME;
+
+  static {
+    Map<String, TimerCounter> byQualifiedName = new HashMap<String, TimerCounter>();
+    for (TimerCounter counter : values()) {
+      TimerCounter previous = byQualifiedName.put(counter.name, counter);
+      Preconditions.checkState(
+          previous == null,
+          "Qualified name %s is used by both %s and %s",
+          counter.name, previous, counter);
+    }
+    BY_QUALIFIED_NAME = Collections.unmodifiableMap(byQualifiedName);
+  }
 
   /**
    * prefix, bareCounterName and description must be non-null. The alias is stored without any
@@ -130,7 +154,7 @@
     this.bareCounterName = Preconditions.checkNotNull(bareCounterName);
     this.description = Preconditions.checkNotNull(description);
     // The colon join matches HistogramCounter, not the hyphen of the GmsWearable enums.
-    this.name = String.format("%s:%s", prefix.name, bareCounterName);
+    this.name = qualify(prefix, bareCounterName);
     this.alias = alias;
   }
 
@@ -148,6 +172,31 @@
   }
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns the counter whose qualified log name is {@code qualifiedName}, or null if no counter
+   * has that name. Unlike valueOf(), this matches the prefixed name written to the logs rather
+   * than the constant's identifier.
+   */
+  public static TimerCounter forQualifiedName(String qualifiedName) {
+    return BY_QUALIFIED_NAME.get(Preconditions.checkNotNull(qualifiedName));
+  }
+
+  /**
+   * Returns the counter declared with the given prefix and bare name, or null if there is none.
+   */
+  public static TimerCounter forPrefixAndBareName(Counter.Prefix prefix, String bareCounterName) {
+    return forQualifiedName(
+        qualify(Preconditions.checkNotNull(prefix), Preconditions.checkNotNull(bareCounterName)));
+  }
+
+  /**
+   * Joins a prefix and bare name into a qualified log name. Shared by the constructor and the
+   * lookups so both always use the same join.
+   */
+  private static String qualify(Counter.Prefix prefix, String bareCounterName) {
+    return String.format("%s:%s", prefix.name, bareCounterName);
   }
 
   // Constants for use with the WearTimerAlias.
